The urine test list cannot refresh itself, and it hides its own data. Once built, the only way to show new readings is for the caller to change the list it passed in and know to redraw the ListView. Nothing in the adapter offers to replace or append records. getItem always answers null and getItemId always answers 0, so a click handler cannot find the record behind a row. A null record leaves a recycled row showing another record's values, which is misleading for medical readings. The adapter should be a proper data source for its list.

Today the adapter is little more than a view binder. The constructor keeps the caller's list reference. getCount reports that list's size. getView fills fifteen TextViews from the record at the given position. The two other BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything that works with the ListView through the adapter gets nothing useful back. A click listener that calls getItemAtPosition hands its caller a null, and every row carries the same id.

The second gap is refreshing. The only way to get new readings on screen is for the fragment to mutate the list it passed to the constructor and then call notifyDataSetChanged on the adapter itself. That works only because the constructor happens to keep the reference rather than copy it. The coupling is documented in the constructor comment but nowhere enforced or offered as an interface. New Bluetooth readings arrive one at a time or in batches, and whole result sets get swapped. The adapter should own those operations and redraw the list itself.

The third problem is in getView. When `pee` is null, the whole fill block is skipped, and the existing comment admits it: a recycled row still shows its previous record. With fifteen columns of test values, that means a row can show a complete, plausible-looking urinalysis that belongs to a different date. Blanking is the only honest thing to show for a missing record.

For getItem, the fix is to return `list.get(position)`. That is the record getView already reads, so a row and its item always agree. For getItemId I use the position. The records are held as plain objects with string fields, and I know of no numeric key on them that I could rely on. The position is the conventional fallback. hasStableIds is not overridden, so the ListView does not expect ids to survive a data change. Both return values change for any caller that used them, and that is the point. I know of no caller depending on the null or the 0.

For refreshing, I add three operations. The first replaces all records. The second appends one record. The third appends several records and redraws only once. Each calls notifyDataSetChanged, so the caller no longer has to remember to. The open question is what replacing should do with the caller's list. One option is to clear the held list and addAll the new records into it. That mutates a list the adapter does not own, and it breaks if the caller passes the very same list: clear would empty it before addAll reads it. So replacing takes a copy into a fresh ArrayList. The consequence is that after a replace, rows no longer follow the caller's list. I state that in the method comment and in the constructor comment, because the constructor comment currently promises the opposite without qualification. A null argument to the replace operation leaves the adapter with an empty list rather than a null one, which getCount would trip over.

Appending takes a different choice. It adds to whatever list the adapter currently holds. Before any replace, that is the constructor's list, so the caller's list grows as well. That is consistent with the sharing the constructor already sets up, and it keeps the fragment's existing habit of working with its own list intact. The comments say so plainly, so nobody is surprised to see their list grow. Appending an empty or null batch returns without redrawing, which avoids a needless layout pass. Appending a single null record is allowed. It simply becomes a blank row, which fits the new null handling.

All three operations touch data the ListView reads during layout, and notifyDataSetChanged must run on the main thread. The comments say they belong on the UI thread. Bluetooth callbacks usually arrive on another thread, so the fragment will probably need to post to the main thread before calling them.

For the null record, getView gains an else branch that blanks the row through a small private helper. The helper sets every one of the fifteen TextViews, the date included, to null text. The existing comment in getView already relies on setText treating null as empty. Reusing that behaviour keeps the blank state identical to what a record with all-null fields would produce in every column except the date. I use a helper rather than inlining fifteen calls in the else branch so the fill block stays readable. It also keeps the helper beside the ViewHolder, where anyone adding a sixteenth column will see both places that need it.

I considered restructuring the holder into an array of views driven by an id table, which would shorten both the lookup and the fill code. That is a larger change to rows that already work. It would also obscure the deliberate wbc-to-LEU and uro-to-UBG mapping that the fill block documents. The binding stays as it is. Only the null path and the data interface change.

An example shows the difference. Take a list holding records A and B, and a ListView that offers position 1 a row recycled from A. Today getView fills it from B, getItem(1) returns null and getItemId(1) returns 0. Afterwards the row still shows B, but getItem(1) returns B and getItemId(1) returns 1. Now take a list of A and null, where the row for position 1 is recycled from A. Today that row keeps A's date and all of A's values. Afterwards every column of it is blank.

The file header describes getView's behaviour and must mention the blanking and the new data operations. The constructor comment must stop promising that rows always follow the caller's list. The getView comment about null records must be rewritten, because it now states the opposite of what happens. The fragment's constructor call is unchanged and still compiles: the constructor signature and its reference-keeping stay as they were.

Tests should pin down several things. getItem returns the same object that was placed at that position, and getItemId equals the position. Replacing with a list and then mutating that list does not change getCount. Replacing with null gives a count of zero. Appending before any replace grows the caller's original list. Appending an empty batch does not notify a registered DataSetObserver, while a non-empty one notifies it exactly once. Finally, getView on a recycled row with a null record leaves all fifteen TextViews with empty text.

@@ -2,7 +2,10 @@
  * Shows urine test records as ListView rows, copying each record's fields, already held as
  * strings, straight into fifteen TextViews with no code-to-text mapping. getView inflates the row
  * layout only when no recycled view is offered, keeps the looked-up TextViews in a ViewHolder
- * attached as the view's tag, and refills them from the record at that position on every call.
+ * attached as the view's tag, and refills them from the record at that position on every call,
+ * blanking every view when that record is null. Records can be replaced or appended after
+ * construction, each such call redrawing the list, and getItem hands back the record behind a
+ * row so click handlers can use it.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -24,13 +27,51 @@
 
 	/**
 	 * Stores the caller's list reference, so the row count and row contents follow later changes
-	 * to that list.
+	 * to that list until setRecords swaps in a copy of other records.
 	 */
 	public UrinalysisBlueToothAdapter(Context context,List<UrinalysisBlueTooth> list){
 		super();
 		this.context =context;
 		this.list = list;
 	}
+
+	/**
+	 * Shows the given records in place of the current ones and redraws the list. The records are
+	 * copied, so from here on the rows no longer follow changes to the caller's list, including
+	 * the list given to the constructor. A null argument leaves the list empty. Call on the UI
+	 * thread.
+	 */
+	public void setRecords(List<UrinalysisBlueTooth> records) {
+		if (records == null) {
+			list = new ArrayList<UrinalysisBlueTooth>();
+		} else {
+			list = new ArrayList<UrinalysisBlueTooth>(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record as the last row and redraws the list. The record goes into the list the
+	 * adapter currently holds, which is the constructor's list until setRecords is called. A null
+	 * record shows as a blank row. Call on the UI thread.
+	 */
+	public void addRecord(UrinalysisBlueTooth record) {
+		list.add(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records, in their order, after the current rows and redraws the list once.
+	 * Like addRecord, this adds to the list the adapter currently holds. A null or empty argument
+	 * changes nothing and does not redraw. Call on the UI thread.
+	 */
+	public void addRecords(List<UrinalysisBlueTooth> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -38,12 +79,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,8 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UrinalysisBlueTooth pee = list.get(position);
-		// A null record leaves the row untouched, so a recycled row still shows its previous
-		// record.
+		// A null record blanks the row, so a recycled row never keeps the values of the record it
+		// showed before.
 		if(pee!=null)
 		{
 			// String.valueOf gives the date's string form whatever its stored type.
@@ -112,8 +153,31 @@
 			holder.tvCR.setText(cr);
 			holder.tvCA.setText(ca);
 			holder.tvMA.setText(ma);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	/**
+	 * Empties every column of a row, the date included. setText treats a null string as empty,
+	 * the same as for a record whose fields are all missing.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvDate.setText(null);
+		holder.tvLEU.setText(null);
+		holder.tvKET.setText(null);
+		holder.tvNIT.setText(null);
+		holder.tvUBG.setText(null);
+		holder.tvBIL.setText(null);
+		holder.tvPRO.setText(null);
+		holder.tvGLU.setText(null);
+		holder.tvSG.setText(null);
+		holder.tvBLD.setText(null);
+		holder.tvPH.setText(null);
+		holder.tvVC.setText(null);
+		holder.tvCR.setText(null);
+		holder.tvCA.setText(null);
+		holder.tvMA.setText(null);
 	}
 	/**
 	 * One per inflated row, reused through the view tag so lookups are not repeated.
